The push token checks only ever run with the device online. The association job has a network constraint, yet nothing checks what happens when a new token arrives while there is no connection. A token lost or sent to the wrong player in that situation would mean missed notifications, and these tests would stay green.

Please cover the offline cases. A token issued offline has to wait and reach the server once the connection returns. After several refreshes offline, the last token has to win. A token issued offline while logged out must reach only the player who signs in next.

The setup in `startHost` puts the device on validated Wi-Fi "for the worker's network constraint", and that is the only network state it prepares. The constraint is therefore satisfied before any job is enqueued. If the constraint were dropped from the job, or if a job blocked by it never resumed, I would expect the suite to pass all the same.

The helper `waitForWorkToFinish` has the same bias. It waits until every entry of the unique work `associate_push_token` is finished, and then requires exactly one entry in state `SUCCEEDED`. It has no way to say that a job exists and is correctly not running yet. With one entry in state `ENQUEUED`, its condition is false, so it keeps waiting, although for an offline device that is the right state.

So I need two things: a way to change connectivity in the middle of a test, and a way to assert that the job is pending. The network code in `startHost` already knows how to describe a validated Wi-Fi connection, so I move it into `goOnline` and let `startHost` call that. The tests then return to the same network state they started from, instead of a second description that could drift from the first.

Setting the shadow's state is not enough to bring a blocked job back. WorkManager reads the state when it begins to track a constraint, but after that it relies on the callbacks it has registered with `ConnectivityManager`. The Robolectric shadow stores those callbacks and does not call them when a test replaces the active network. For that reason `goOnline` calls `onAvailable` and then `onCapabilitiesChanged` on each registered callback, with the same network and capabilities it has just set.

`goOffline` does the reverse. It remembers the active network, sets the active network info to null, and then reports `onLost` for the remembered network. The order matters, because a callback that reads the current state again must already find no connection. Both functions iterate over a copy of the callback set, since a callback might unregister itself while it is being notified.

One consequence is that `startHost` now also notifies any callback that is registered by the time it runs. On a real device such callbacks hear about an available network too, so I consider this harmless. If the application registers callbacks of its own at start, it is still worth checking that they tolerate the call.

I considered using WorkManager's test driver to mark constraints as met. That needs the test initialization of WorkManager, whereas the comment in `startHost` says that the application initializes it as its `Configuration.Provider`. Replacing that would test a different configuration, and the `work-testing` library may not even be a dependency here. Driving the connectivity service keeps the path closer to what happens on a device.

For the pending state, `waitForWorkToAwaitNetwork` waits until the unique work has an unfinished entry, then requires exactly one entry in state `ENQUEUED`. Take a job that is held back by the missing network, so the list of states is `[ENQUEUED]`. `waitForWorkToFinish` does not return for that list, while the new helper returns at once. For `[SUCCEEDED]` the results are reversed: the new helper keeps waiting and the test fails, which is what I want if the job ran without a connection. Both helpers read the list through `workInfos`, so the work name stands in one query only.

This check has a limit. If the constraint were missing, the helper could happen to look in the short moment before the job starts and still find `ENQUEUED`. The first two offline tests therefore also assert that the server still holds the token from sign-in. Together the two checks make a missing constraint likely to show up, though they do not prove that the job would wait forever.

The first case is a single refresh. Suppose sign-in has stored token A, the device goes offline and the push service issues token B. The server must still hold A while the job is pending. After `goOnline` it must hold B, and the job must end through the unchanged requirements of `waitForWorkToFinish`. Today no test reaches the middle state, because the network is never taken away.

The second case is two refreshes during the same offline period. If sign-in stores A and the service then issues B and C, the server has to end with C, and there has to be one job at every check. This pins down how the unique work treats a request that arrives while another is pending. If the worker carried its token along and the later request were ignored, the server would end with B and the test would fail. If the jobs piled up, `single` would fail. The worker probably reads the current token or replaces the pending job, and either of these is acceptable, so the test looks only at the outcome.

The third case combines the missing connection with logout. `newTokenWhileLoggedOutIsNotSent` already requires that a job which runs after logout succeeds and stores nothing for the player. The offline variant issues the token after logout, lets the pending job run once the connection is back, and checks that the former player still has no token. Then another player signs in and must receive exactly that token, while the former player's entry stays null. I bring the device online before that sign-in, so that the test does not depend on how sign-in behaves without a connection.

This case needs to log out, and the two existing tests that do so each spell out the same long call with a fake id token. A third copy would be hard to justify, so I put the call into `logOut`, which takes the sub. The names "Ada" and "Lovelace" stay as they are in both existing calls, so those two tests still perform the same logout and keep all their assertions.

The comment at the top of the file describes the unique work only as something that has to end as one succeeded job. That is no longer the whole picture, so it also has to mention the offline cases in which the job must stay pending. No production code is involved. If one of the new cases fails, the behaviour of the worker or of its enqueue policy is what needs a look, and the assertions should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * opens the game details. startHost resets state that would otherwise carry over from an earlier
  * test: WorkManager statics, network state for the worker's constraint, and the installation.
  * Association runs as the unique work "associate_push_token", which waitForWorkToFinish requires
- * to end as one succeeded job.
+ * to end as one succeeded job. The offline cases take the network away and bring it back: until
+ * then that job must stay pending, which waitForWorkToAwaitNetwork checks.
  */
 package com.lansavo.learningquiz.app.notification
 
@@ -41,6 +42,7 @@
 class PushTokenTest {
     private val app = AppDriver()
     private val server get() = StandIns.quizServer
+    private val connectivity get() = app.context.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Read anew each time, since deleting the installation yields a different token. result needs
      * the task to be complete already.
@@ -57,13 +59,7 @@
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         // The device is online (Wi-Fi, validated), for the worker's network constraint.
-        val network = app.context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { c -> shadowOf(it).addCapability(c) }
-        })
+        goOnline()
         // The stand-in's installation is a JVM-wide static too: each test starts as a new device.
         FirebaseInstallations.getInstance().delete()
     }
@@ -72,6 +68,33 @@
         app.signIn(sub, "Ada", "Lovelace")
         // Fails here if sign-in did not create the player on the server.
         return server.playerIdOf(sub)!!
+    }
+
+    /** Logs out through the sdk with a token for the same sub. */
+    private fun logOut(sub: String) =
+        app.await { app.sdk(QuizServer.fakeIdToken(sub, "Ada", "Lovelace")).logOutPlayerInteractor.execute(Unit) }
+
+    /** Connects to validated Wi-Fi and tells the registered callbacks, which the shadow does not. */
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { c -> shadowOf(it).addCapability(c) }
+        }
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Leaves the device without an active network and tells the registered callbacks. */
+    private fun goOffline() {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
     }
 
     /** Plays the push service: a new installation, then its token handed to the app's service. */
@@ -88,12 +111,16 @@
      * one, and it must have succeeded.
      */
     private fun waitForWorkToFinish() = app.waitUntil("associate_push_token work") {
+        workInfos().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+    }.also { assertEquals(WorkInfo.State.SUCCEEDED, workInfos().single().state) }
+
+    /** Waits until the unique work has an unfinished entry: the only one, and not running. */
+    private fun waitForWorkToAwaitNetwork() = app.waitUntil("pending associate_push_token work") {
+        workInfos().any { !it.state.isFinished }
+    }.also { assertEquals(WorkInfo.State.ENQUEUED, workInfos().single().state) }
+
+    private fun workInfos() =
         WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("associate_push_token").get()
-            .let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
-    }.also {
-        assertEquals(WorkInfo.State.SUCCEEDED,
-            WorkManager.getInstance(app.context).getWorkInfosForUniqueWork("associate_push_token").get().single().state)
-    }
 
     @Test
     fun newTokenIsAssociatedByTheWorker() {
@@ -106,11 +133,55 @@
     @Test
     fun newTokenWhileLoggedOutIsNotSent() {
         val player = signIn("push-logged-out")
-        // Logs out through the sdk with a token for the same sub.
-        app.await { app.sdk(QuizServer.fakeIdToken("push-logged-out", "Ada", "Lovelace")).logOutPlayerInteractor.execute(Unit) }
+        logOut("push-logged-out")
         pushServiceIssuesNewToken()
         waitForWorkToFinish()
         // The worker still succeeds after logout, but nothing is stored for the player.
+        assertNull(server.pushTokenOf(player))
+    }
+
+    @Test
+    fun tokenIssuedOfflineIsAssociatedOnceOnline() {
+        val player = signIn("push-offline")
+        val before = server.pushTokenOf(player)
+        goOffline()
+        val newToken = pushServiceIssuesNewToken()
+        waitForWorkToAwaitNetwork()
+        // The server keeps the token from sign-in for as long as the job cannot run.
+        assertEquals(before, server.pushTokenOf(player))
+        goOnline()
+        app.waitUntil("server holds the token issued offline") { server.pushTokenOf(player) == newToken }
+        waitForWorkToFinish()
+    }
+
+    @Test
+    fun lastOfSeveralTokensIssuedOfflineIsAssociated() {
+        val player = signIn("push-offline-twice")
+        val before = server.pushTokenOf(player)
+        goOffline()
+        pushServiceIssuesNewToken()
+        waitForWorkToAwaitNetwork()
+        val lastToken = pushServiceIssuesNewToken()
+        // Still one pending job, not one for each token.
+        waitForWorkToAwaitNetwork()
+        assertEquals(before, server.pushTokenOf(player))
+        goOnline()
+        app.waitUntil("server holds the last token") { server.pushTokenOf(player) == lastToken }
+        waitForWorkToFinish()
+    }
+
+    @Test
+    fun tokenIssuedOfflineWhileLoggedOutGoesToTheNextPlayer() {
+        val player = signIn("push-offline-first")
+        logOut("push-offline-first")
+        goOffline()
+        val newToken = pushServiceIssuesNewToken()
+        waitForWorkToAwaitNetwork()
+        goOnline()
+        waitForWorkToFinish()
+        assertNull(server.pushTokenOf(player))
+        // The next sign-in stores the token, for that player alone.
+        assertEquals(newToken, server.pushTokenOf(signIn("push-offline-next")))
         assertNull(server.pushTokenOf(player))
     }
 
@@ -135,7 +206,7 @@
         val player = signIn("push-logout")
         val before = token
         assertEquals(before, server.pushTokenOf(player))
-        app.await { app.sdk(QuizServer.fakeIdToken("push-logout", "Ada", "Lovelace")).logOutPlayerInteractor.execute(Unit) }
+        logOut("push-logout")
         assertNull(server.pushTokenOf(player))
         // Logout deleted the installation, so a later read gives a new token.
         assertNotEquals(before, token)
